A timestamp token does not have to carry the certificate of the authority that signed it. For such a token the signature check and the signing certificate attribute checks (V1, V2 and the V2 hash algorithm) only raise "TSA certificate not present.", even when the caller already holds the right certificate. Callers should be able to hand that certificate to each of these four checks and get the normal answer. A missing certificate, or one that is not the signer named in the token, should raise a CapiException with ENV_INVALID_SIGNER. The existing calls without a certificate must behave as today.

The four public checks on the token's signer all hang on one field, tsaCert. In verifySignature() a null tsaCert leads straight to a CapiException with the text "TSA certificate not present." and the code ENV_INVALID_SIGNER. The comment above that test says it openly: the signer certificate has to be embedded in the token, and it is never fetched from elsewhere. hasSigningCertificate() and getSigningCertificateV2HashAlg() follow the same pattern, and hasSigningCertificateV2() passes the same field on.

That is a real limit, because RFC 3161 lets a client ask for a token without certificates, and a token stored that way is perfectly good. Whoever holds it usually has the authority's certificate in a trust store. Today there is no way to bring the two together through this class: getTSACert() has a branch that returns null, and the checks throw. The caller would have to reach for the library underneath and rebuild the verifier by hand.

Nothing in the checks themselves needs the certificate to come from the token. The signature check builds a verifier from an X509Certificate and asks tst.isSignatureValid. The attribute checks already have private variants that take an X509Certificate as a parameter. So the dependency on embedding sits only in the public entry points, and that is where I want to open it up, with a variant of each check that takes a Certificate.

I consider a setter that fills tsaCert once and lets the existing methods go on as they are. It would be shorter, but it makes the answer of verifySignature() depend on what some other piece of code did to the object earlier. It would also leave getTSACert() disagreeing with the field, since that method builds its result from a list of holders and not from tsaCert. Passing the certificate to the call keeps the token unchanged and makes it plain which certificate an answer refers to.

The parameter type is the project's own Certificate, because that is what getTSACert() hands out and what callers of this class already work with. The private variants take X509Certificate, so the overloads are told apart by type. The signature check has no such private variant yet, so I move its body into one. The public method without arguments and the new one then share the same verifier code, with the same provider and the same error text.

A supplied certificate raises a question that an embedded one probably does not: is it the right one? The embedded certificate is most likely picked by the token's signer identifier, which is what I expect the constructor to do. For a certificate from outside I want the equivalent test. SignerId can match an X509CertificateHolder directly, whether the token identifies its signer by issuer and serial number or by subject key identifier, so I do not have to compare those fields myself.

If the certificate does not match, I throw and do not return false. From verifySignature a false should mean that the signature does not hold, which is a statement about the token. Handing over the wrong certificate is a mistake in the call and says nothing about the token. Mixing the two would lead a validator to reject a good timestamp. ENV_INVALID_SIGNER is already the code for having no usable signer certificate, so it fits here as well, with a text of its own.

The test belongs in one private helper, checkSignerCert, which returns the X509Certificate for the check to use. A null argument gets the same message and code as a token without an embedded certificate, because for the caller the situation is the same. Computing the holder needs the encoded certificate, which can fail with a CertificateEncodingException or an IOException. Both are logged and turned into a CapiException with the same code, in the way verifySignature treats its own failures. The encoding exception needs an import.

Take a token whose signer identifier names serial number 4242 of some issuer and which embeds nothing. Under the present lines tsaCert is null, verifySignature() throws "TSA certificate not present.", and there is no other call to try. Under the new lines that call still throws the same thing, while verifySignature(cert) with the certificate of serial 4242 from that issuer passes the match and returns whatever tst.isSignatureValid says: true for an intact token, false for one whose signature does not check out.

Now take the same token and a certificate from the same issuer with serial number 17. The match fails, so each of the four new calls raises a CapiException with ENV_INVALID_SIGNER saying that the given certificate is not the signer of the TimeStamp. Without the match, verifySignature would most likely come back false there, and a V1 or V2 attribute check would probably fail on the certificate hash only if the attribute were present. One early answer for all four is easier to act on.

A token that does embed its certificate can also be checked with a supplied one. The new calls never consult tsaCert, so the supplied certificate is the one used, provided the identifier matches. That is what a caller who passes one explicitly should expect. The case where the embedded and supplied certificates share issuer and serial number but have different keys then simply shows up as a signature that does not verify with the supplied key.

For the attribute checks the meaning of the results carries over. hasSigningCertificateV2 still infers presence from a non-null hash algorithm, and as the comment there notes, an attribute that is present but does not match the certificate throws and does not return false. The variant with a certificate goes through the same private method, so both rules hold for it too. I say so in its Javadoc, because with a certificate from outside that mismatch becomes a more likely outcome.

Existing callers should notice nothing. The validation steps call hasSigningCertificateV2(), hasSigningCertificate() and getSigningCertificateV2HashAlg() without arguments, and a utility class calls verifySignature() the same way; these signatures stay and lead to the same code with the same field. The debug line about tsaCert stays in the method without arguments, since it speaks of that field. The comment claiming that the certificate must always be embedded does become untrue, so it has to point to the new possibility.

A test should pin down a token without certificates: the calls without arguments still throw, the call with the right certificate verifies, and a certificate with another serial number and a null argument both raise ENV_INVALID_SIGNER. A token with an altered signature should give false with the right certificate, to keep that apart from the wrong-certificate case. For a token that embeds its certificate, passing the result of getTSACert() should give the same answers as the calls without arguments, for the signature and for all the attribute checks.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -284,6 +285,29 @@
 	}
 
 	/**
+	 * Checks that a certificate supplied by the caller is the one the TimeStamp names as its signer
+	 * 
+	 * @param signerCert the certificate supplied by the caller
+	 * @return the <code>X509Certificate</code> to be used in the checks
+	 * @throws CapiException if the certificate is missing, cannot be encoded or is not the signer's
+	 */
+	private X509Certificate checkSignerCert(Certificate signerCert) throws CapiException {
+		if (signerCert == null)
+			throw new CapiException("TSA certificate not present.", CapiException.ENV_INVALID_SIGNER);
+		X509Certificate c = signerCert.getInternalCert();
+		try {
+			// A wrong certificate is an error of the caller, so it is kept apart from an invalid
+			// signature.
+			if (!tst.getSID().match(new X509CertificateHolder(c.getEncoded())))
+				throw new CapiException("The given certificate is not the signer of the TimeStamp.", CapiException.ENV_INVALID_SIGNER);
+		} catch (CertificateEncodingException | IOException e) {
+			logger.error(e.getMessage(), e);
+			throw new CapiException("Cannot read the given certificate: " + e.getMessage(), CapiException.ENV_INVALID_SIGNER);
+		}
+		return c;
+	}
+
+	/**
 	 * Gets all the certificates present in the TimeStamp
 	 * 
 	 * @return a <code>List</code> of <code>Certificate</code>
@@ -348,22 +372,36 @@
 	 * @throws CapiException
 	 */
 	public boolean verifySignature() throws CapiException {
-		// Signature checks need the signer certificate embedded in the token; it is never fetched
-		// from elsewhere.
+		// This check needs the signer certificate embedded in the token. For tokens that omit it,
+		// the caller can supply the certificate to verifySignature(Certificate).
 		if (tsaCert == null) {
 			throw new CapiException("TSA certificate not present.", CapiException.ENV_INVALID_SIGNER);
 		} else {
-			try {
-				logger.debug("tsaCert not null");
-				
-				SignerInformationVerifier ver = new JcaSimpleSignerInfoVerifierBuilder()
-						.setProvider(ProvUtils.bcProvider)
-						.build(new Certificate(tsaCert.getInternalCert()).getInternalCert());
-				return tst.isSignatureValid(ver);
-			} catch (OperatorCreationException | TSPException e) {
-				logger.error(e.getMessage(), e);
-				throw new CapiException("Crypto Exception verifying SignerInfo signature: " + e.getMessage(), CapiException.ENV_INVALID_SIGNER);
-			}
+			logger.debug("tsaCert not null");
+			return verifySignature(tsaCert.getInternalCert());
+		}
+	}
+
+	/**
+	 * verify Timestamp signature using the given TSA certificate, which does not have to be embedded in the TimeStamp.
+	 * 
+	 * @param signerCert the certificate of the TSA that signed the TimeStamp
+	 * @return <code>true</code> if the signature is valid, false otherwise.
+	 * @throws CapiException if the certificate is missing or is not the signer of the TimeStamp
+	 */
+	public boolean verifySignature(Certificate signerCert) throws CapiException {
+		return verifySignature(checkSignerCert(signerCert));
+	}
+
+	private boolean verifySignature(X509Certificate c) throws CapiException {
+		try {
+			SignerInformationVerifier ver = new JcaSimpleSignerInfoVerifierBuilder()
+					.setProvider(ProvUtils.bcProvider)
+					.build(new Certificate(c).getInternalCert());
+			return tst.isSignatureValid(ver);
+		} catch (OperatorCreationException | TSPException e) {
+			logger.error(e.getMessage(), e);
+			throw new CapiException("Crypto Exception verifying SignerInfo signature: " + e.getMessage(), CapiException.ENV_INVALID_SIGNER);
 		}
 	}
 	
@@ -403,6 +441,17 @@
 		} else {
 			return hasSigningCertificate(tsaCert.getInternalCert());
 		}
+	}
+
+	/**
+	 * checks the signing certificate reference attribute against the given TSA certificate
+	 * 
+	 * @param signerCert the certificate of the TSA that signed the TimeStamp
+	 * @return a <code>true</code> if the attribute is present, <code>false</code> otherwise
+	 * @throws CapiException if the certificate is missing, is not the signer or does not match the attribute
+	 */
+	public boolean hasSigningCertificate(Certificate signerCert) throws CapiException {
+		return hasSigningCertificate(checkSignerCert(signerCert));
 	}
 
 	private boolean hasSigningCertificate(X509Certificate c) throws CapiException {
@@ -454,6 +503,17 @@
 	}
 
 	/**
+	 * checks the signing certificate reference attribute V2 against the given TSA certificate
+	 * 
+	 * @param signerCert the certificate of the TSA that signed the TimeStamp
+	 * @return a <code>true</code> if the attribute is present, <code>false</code> otherwise
+	 * @throws CapiException if the certificate is missing, is not the signer or does not match the attribute
+	 */
+	public boolean hasSigningCertificateV2(Certificate signerCert) throws CapiException {
+		return getSigningCertificateV2HashAlg(signerCert) != null;
+	}
+
+	/**
 	 * returns the hash algorithm used in the signing certificate reference attribute V2
 	 * 
 	 * @return a <code>String</code> with the hash algorithm, <code>null</code> if no such attribute is present
@@ -465,6 +525,17 @@
 		} else {
 			return getSigningCertificateV2HashAlg(tsaCert.getInternalCert());
 		}
+	}
+
+	/**
+	 * returns the hash algorithm of the signing certificate reference attribute V2, checked against the given TSA certificate
+	 * 
+	 * @param signerCert the certificate of the TSA that signed the TimeStamp
+	 * @return a <code>String</code> with the hash algorithm, <code>null</code> if no such attribute is present
+	 * @throws CapiException if the certificate is missing, is not the signer or does not match the attribute
+	 */
+	public String getSigningCertificateV2HashAlg(Certificate signerCert) throws CapiException {
+		return getSigningCertificateV2HashAlg(checkSignerCert(signerCert));
 	}
 
 	private String getSigningCertificateV2HashAlg(X509Certificate c) throws CapiException {
